Fragments nested in another BaseFragment get the wrong visibility callbacks. When the parent is hidden or is an off-screen page, a nested fragment still gets onUserVisible on resume, so a screen nobody sees is reported to analytics. When the parent is later shown or hidden, the nested fragment hears nothing. Callbacks can also repeat, for example when a fragment is shown while paused and then resumes.

A BaseFragment should count as visible only when it is resumed, not hidden, hinted visible and inside a visible BaseFragment parent, if it has one. Each callback should fire once per real change, at every nesting level.

Visibility in this class is decided in four separate places, and each has its own idea of what matters. onHiddenChanged looks only at its argument, onPause and onResume look at isHidden and getUserVisibleHint, and setUserVisibleHint looks at isResumed and whether the hint changed. None of them looks at the parent fragment, and none compares its answer with isFragmentVisiable, the flag recording what the fragment was last told. Both problems in the task come from that.

The nested case is the more damaging one. Take a parent that is hidden with a child that is itself not hidden and has a hint of true, and let the activity resume. In the parent, isHidden() is true, so onResume does nothing. In the child, !isHidden() is true and getUserVisibleHint() is true, so onUserVisible fires. The class description says these callbacks push the analytics screen name, so a page nobody is looking at is counted as viewed.

The same pair stays wrong afterwards. Showing the parent reaches only the parent's own handler here, since nothing in it forwards to children. The parent gets onUserVisible and the child gets nothing at the moment it truly appears. Hiding the parent again gives it onUserUnVisible, while the child keeps isFragmentVisiable at true. DestinationFragment extends BaseFragment and implements an interface declared by HotDestinationFragment, so nesting of this sort is probably real in the program.

The repeated callbacks need no nesting at all. If a fragment is shown while paused, onHiddenChanged(false) calls onUserVisible at once, and the following onResume finds it not hidden with a true hint and calls onUserVisible again. That is two callbacks for one appearance. The opposite happens too: hiding a fragment that onPause has already reported as invisible gives a second onUserUnVisible, which also asks the shared floating view manager to remove its view again.

I want one decision point. A private updateVisibility works out a single boolean from four conditions: resumed, not hidden, hint true, and parent visible. It returns if that equals isFragmentVisiable; otherwise it calls the matching callback and then asks the nested fragments to work out their own state. The four lifecycle entry points become triggers with no rules of their own, so they can no longer disagree.

The narrower alternative is to add a parent check to onResume and a forwarding loop to onHiddenChanged. I reject it because a parent can also change through its hint when it is a pager page, so the loop would be needed there as well, and the repeats would remain. Calling onUserVisible directly on each child from the parent is no better, since a child may itself be hidden or an off-screen page. Each child has to judge its own state.

Resumed is passed as an argument instead of being read inside the method. onPause and onResume know the answer for certain, and I prefer not to depend on the exact moment the library updates isResumed around those callbacks. The other triggers, and the walk over children, ask isResumed, which is the right question outside those two.

Order matters when a whole tree resumes. The fragment library calls the parent's onResume before it resumes the children. The parent therefore turns visible first, and its walk finds children that are not yet resumed and leaves them alone. Each child's own onResume then sees a visible parent and fires once. On the way down children pause first, so they report invisible before the parent does, and the parent's walk finds nothing left to tell. With a show or hide on a resumed tree, the parent is told first and the children follow.

Running the hidden parent example through the new rule gives what I want. On resume the child computes true && true && true && false, which is false and equals its flag, so nothing fires. When the parent is shown, its own result goes from false to true, it gets onUserVisible, and the child then computes true and gets its own. In the paused example, onHiddenChanged(false) computes false because the fragment is not resumed, and onResume later computes true, so there is exactly one callback.

A parent that is not a BaseFragment has to be treated as visible. It has no means of telling its children about a change, so if I read its hidden state, a child that resumed while it was hidden would never get onUserVisible at all. Keeping such children on the rules they have today, apart from the repeats, is the safe choice. It also means a plain fragment between two BaseFragments breaks the chain, and I accept that and say so in the comment.

The flag now carries more weight, because both the comparison and the parent check read it. onUserVisible and onUserUnVisible already set it and are marked CallSuper, and LoginWithEmailFragment overrides onUserVisible. An override that skips super would leave the flag stale, repeat the callback and keep nested fragments invisible, so the comment on onUserVisible should spell that out. If some parent already forwards the callbacks to its children by hand, the child's flag is up to date by the time the walk reaches it, and it is not told twice.

Asking for the child fragment manager on a detached fragment throws, so the walk returns early when isAdded is false. Nothing is lost by that. A fragment being removed pauses its children first, and their own onPause has already reported them invisible. Early calls to setUserVisibleHint, which a pager makes before a page is attached, never get that far: the result is false, the flag is false, and the method returns.

Some single-level behaviour shifts on purpose. A fragment that is hidden before it was ever visible no longer gets onUserUnVisible, a hidden one whose hint flips no longer gets either callback, and one that is shown while its hint is false stays invisible until the hint turns true. All three follow from the stated rule. The isChange comparison in setUserVisibleHint becomes unnecessary, since comparing the whole result with the flag covers it. The public and protected signatures stay as they are, so subclasses still compile.

Tests should count callbacks on a parent and child pair. The cases I would pin down are resuming with the parent hidden, showing and hiding the parent afterwards, flipping the parent's hint, and pausing and resuming a visible pair, each with exactly one callback per real change. A child that is hidden itself should stay silent when its parent appears. Showing a paused fragment and then resuming it should give one onUserVisible, and a child in a plain fragment should still get its callback on resume.

@@ -1,7 +1,9 @@
 /*
  * Provides the fragment counterpart of BaseActivity: onCreateView calls initView, runs initData
- * once per view lifetime, then calls initEvent. Visibility comes from three sources (hidden state,
- * resume and pause, and the user visible hint) and is passed to onUserVisible and onUserUnVisible.
+ * once per view lifetime, then calls initEvent. Visibility is worked out from the resumed state,
+ * the hidden state, the user visible hint and the visibility of a parent BaseFragment, which hands
+ * its own changes on to nested fragments. Only a change of the result is passed to onUserVisible
+ * and onUserUnVisible.
  * These push the analytics screen name or remove the floating view. Progress dialogs and HTTP
  * errors are forwarded to the hosting BaseActivity, while error dialogs and login handling go
  * through NetworkErrorShower with the host activity.
@@ -42,7 +44,9 @@
 
 public abstract class BaseFragment extends Fragment implements ILoadProgressView, INetworkErrorView, IBaseView {
     /**
-     * Kept up to date by onUserVisible and onUserUnVisible.
+     * Kept up to date by onUserVisible and onUserUnVisible. It is the state last reported to this
+     * fragment: updateVisibility compares against it, and nested fragments read it from their
+     * parent.
      */
     protected  boolean      isFragmentVisiable = false;
     /**
@@ -131,7 +135,9 @@
     }
 
     /**
-     * Subclasses overriding this must call super so the flag and the screen push still happen.
+     * Called once each time the fragment really becomes visible. Subclasses overriding this must
+     * call super so the flag and the screen push still happen; with a stale flag the callback
+     * would repeat and nested fragments would never count as visible.
      */
     @CallSuper
     public void onUserVisible() {
@@ -146,6 +152,52 @@
         LogUtil.d(TAG, "onUserUnVisible - " + getGaScreenName());
         // Becoming invisible removes the floating view held by the shared manager.
         FloatingViewManager.getInstance().remove();
+    }
+
+    /**
+     * The only place that decides whether the fragment is visible. A callback fires only when the
+     * result differs from the state reported last, and nested fragments are checked afterwards.
+     *
+     * @param resumed whether the fragment counts as resumed; onPause and onResume know this for
+     *                certain, every other caller passes isResumed
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == isFragmentVisiable) {
+            return;
+        }
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserUnVisible();
+        }
+        updateChildrenVisibility();
+    }
+
+    /**
+     * Only a direct BaseFragment parent is taken into account. Any other parent could not report
+     * its later changes to this fragment, so it is treated as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisiable;
+    }
+
+    /**
+     * Each nested fragment judges its own state, so one that is hidden, off-screen or not yet
+     * resumed stays invisible when this fragment appears.
+     */
+    private void updateChildrenVisibility() {
+        // The child fragment manager is not available once detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment nested = (BaseFragment) child;
+                nested.updateVisibility(nested.isResumed());
+            }
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,47 +233,31 @@
 
     /**
      * Show and hide transactions call this without any pause or resume, so for fragments switched
-     * by hiding it is the only visibility signal.
+     * by hiding it is the signal to work out visibility again. A fragment shown while paused is
+     * reported visible by onResume.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onUserUnVisible();
-        } else {
-            onUserVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override public void onPause() {
         super.onPause();
-        // Pause and resume count only for a fragment that is not hidden and whose user visible
-        // hint is true, such as the current pager page. A hidden or off-screen page gets no
-        // visibility callbacks from them.
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserUnVisible();
-        }
+        // A hidden or off-screen page, or one inside an invisible parent, was not visible before,
+        // so pausing it gives no callback.
+        updateVisibility(false);
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            onUserVisible();
-        }
+        updateVisibility(true);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The old hint must be read before super changes it. Callbacks fire only when the value
-        // actually changes while resumed; the not-yet-resumed case is left to onResume.
-        boolean oldVisibleToUser = getUserVisibleHint();
-        boolean isChange         = isVisibleToUser != oldVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && isChange) {
-            if (getUserVisibleHint()) {
-                onUserVisible();
-            } else {
-                onUserUnVisible();
-            }
-        }
+        // Pagers may call this before the page is attached; the not-yet-resumed case is left to
+        // onResume.
+        updateVisibility(isResumed());
     }
 
     @Override public void showHttpError(String error) {
